Operator replies stored in preferences are always shown in English. Each stored entry carries its text under an "en" key, and only that key is ever read. Meanwhile the welcome and no-keyword fallbacks come from string resources, so they follow the device language. A user on a non-English device can get a translated fallback in one conversation and an English reply in the next.

Stored replies should be shown in the device language whenever an entry carries a text for that language. They should fall back to the English text when it does not. Entries that hold only English must behave exactly as they do today.

Every stored operator answer is built in loadAnswers from one JSON object. The third constructor argument is answerJSON.getString("en"), so the text a user sees is always the English one. Entries may already carry other languages, or could easily be given them on the server, but the key name is fixed in the parsing loop. The file header says welcome and no-keyword replies fall back to a string resource when nothing is stored. Those resources are resolved by Android for the current configuration, so the fallback path is already localised. The stored path is not. That asymmetry is the gap: providing answers through preferences currently makes the app less localised than providing none.

All callers go through the Answer returned by getWelcomeAnswer or getAnswerForText and read getLocalText() from it. That value is then handed to sendOperatorMessage, and probably just returns the text given to the constructor. So the right place to choose the language is the moment the Answer is constructed. Nothing downstream needs to change. The chat activity, the runnable that answers typed messages, and the radar fragment all keep their calls as they are.

I considered adding a language parameter to the public methods. I decided against it. The callers have no language of their own to pass, and they would only repeat the same locale lookup in three places. Changing Answer itself to hold a map of texts is also off the table, since it lives elsewhere and this change should stay in this class. Resolving the text inside loadAnswers covers every answer type at once, because loadAnswersOfType, getNoKeywordAnswer, getWelcomeAnswer and pickAnswer all go through it.

The language source is Locale.getDefault(), which on Android follows the system language. It is also what the resource fallbacks effectively use. Taking the locale from the Context would require passing the context into the text helper for no real gain, since loadAnswers only has the context to read preferences.

The lookup goes from most specific to least specific. For a locale with a country, I try the language and country joined with a hyphen, as in pt-BR, then with an underscore, as in pt_BR, then the bare language code. Accepting both separators costs nothing and spares whoever fills the stored array from guessing which form the app expects. A locale whose language is empty yields no keys at all, so it goes straight to English.

One wrinkle is that Java has reported Hebrew, Indonesian and Yiddish under the legacy codes iw, in and ji. Newer runtimes can report he, id and yi instead. Someone writing the stored JSON by hand will most likely use the current codes, while the device may report the old ones, or the other way round. So I map each of these to its counterpart and try both forms. Every other language has no alternate and is left alone. For iw_IL the keys come out as iw-IL, iw_IL, he-IL, he_IL, iw, he.

The English text stays mandatory. The new helper calls getString("en") first, before looking at any locale key. An entry without en still throws a JSONException at the same point in the loop as today, since type and order are read before it and objectId after it. The behaviour the loadAnswers comment describes is therefore unchanged: the exception is printed, answers parsed so far are returned, and later ones are dropped. Declaring the helper with throws JSONException keeps it inside that existing catch. It does need the JSONException import.

A language value only counts when it is a String with some non-whitespace content. I use opt rather than optString on purpose, because optString turns a JSON null into the literal text "null". It would also turn a stray number into its decimal form, and neither should ever reach a user as an operator message. An empty or blank translation falls back to English in the same way a missing one does. That lets a half-translated array be deployed without producing blank messages.

Here is an example. Take a stored array holding {"type":3,"order":0,"en":"Smile!","de":"Lächeln!","objectId":"a1"} on a device set to de_DE. Asking for a tip today yields "Smile!". With the new lookup the keys de-DE, de_DE and de are tried in turn, and "Lächeln!" is returned. On fr_FR none of the keys exist, and the answer is "Smile!" as before. If the entry held "de":"" instead, the German device would also get "Smile!".

A second example covers the welcome path. Take a type-0 entry with order 1, {"en":"Welcome back","pt-BR":"Bem-vindo de volta"}, plus the other required keys. On pt_BR, getWelcomeAnswer(context, false) now returns the Portuguese text, because pt-BR is tried first. On pt_PT the keys are pt-PT, pt_PT and pt, none of which exist, so it stays "Welcome back".

Rotation of tips and jokes is not affected. The given-ids list stores object ids, not texts, and the object id is still read from objectId. A language switch between two calls therefore neither resets nor confuses the cycle: the next unseen answer is chosen as before, just shown in the other language. Keyword detection in getAnswerForText is also left as it is. It still looks for the English words tip and joke. Localising the keywords is a separate question and would need its own data.

Because the text is now chosen at parse time and loadAnswers runs on every lookup, a locale change takes effect on the very next operator reply without any cache to clear. The stored format is not changed. Servers that only send en keep working, and servers may add language keys whenever they like.

The header comment and the loadAnswers doc comment need a sentence each, stating that language keys are optional and preferred while en stays required. Tests should pin down several cases: an en-only entry returns the same text under any default locale; a matching bare language key wins over en; a language-country key wins over the bare language; a blank, null or numeric language value falls back to en; and iw and he each find the other. The existing test that expects "hello" and "back" from getWelcomeAnswer probably stores en-only answers and runs under an English locale, so it should pass unchanged. A locale-sensitive test should set Locale.setDefault and restore it afterwards.

@@ -6,7 +6,8 @@
  * is stored, and tips and jokes fall back to the no-keyword reply. For tips and jokes, a second
  * preference list records the object ids already shown, so pickAnswer cycles through every reply
  * of a type before repeating one. sendOperatorMessage turns any text into a stored operator
- * message through insertMessage.
+ * message through insertMessage. Each stored reply is shown in the device language when its
+ * entry carries a text for that language, and in its en text otherwise.
  */
 package io.newfaces.operator;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OperatorHelper {
@@ -228,7 +231,9 @@
 	}
 
 	/**
-	 * Each stored entry needs type, order, en and objectId. On a malformed entry the exception is
+	 * Each stored entry needs type, order, en and objectId. It may also carry texts under language
+	 * keys such as de or pt-BR, which are preferred over en for the device language. On a
+	 * malformed entry the exception is
 	 * only printed: answers parsed before it are still returned and later ones are dropped.
 	 * Unparsable storage gives an empty list.
 	 */
@@ -243,7 +248,7 @@
 				JSONObject answerJSON = answersJSON.getJSONObject(i);
 
 				Answer answer = new Answer(answerJSON.getInt("type"), answerJSON.getInt("order"),
-						answerJSON.getString("en"));
+						localizedText(answerJSON));
 				answer.setObjectId(answerJSON.getString("objectId"));
 				answers.add(answer);
 			}
@@ -253,6 +258,56 @@
 		}
 
 		return answers;
+	}
+
+	/**
+	 * Returns the entry's text for the device language. The en text stays required, so an entry
+	 * without it still throws as before, and it is used whenever none of the language keys holds
+	 * a non-blank string.
+	 */
+	private static String localizedText(JSONObject answerJSON) throws JSONException {
+		String fallback = answerJSON.getString("en");
+		List<String> keys = languageKeys(Locale.getDefault());
+
+		for (int i = 0; i < keys.size(); i++) {
+			Object value = answerJSON.opt(keys.get(i));
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return (String) value;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Lists the keys to try for a locale, most specific first: language and country in the forms
+	 * pt-BR and pt_BR, then the bare language. A locale without a language gives no keys.
+	 */
+	private static List<String> languageKeys(Locale locale) {
+		ArrayList<String> keys = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language == null || language.length() == 0) {
+			return keys;
+		}
+
+		ArrayList<String> languages = new ArrayList<String>();
+		languages.add(language);
+		String alternate = alternateLanguageCode(language);
+		if (alternate != null) {
+			languages.add(alternate);
+		}
+
+		if (country != null && country.length() > 0) {
+			for (int i = 0; i < languages.size(); i++) {
+				keys.add(languages.get(i) + "-" + country);
+				keys.add(languages.get(i) + "_" + country);
+			}
+		}
+		keys.addAll(languages);
+
+		return keys;
 	}
 
 	/**
@@ -329,5 +384,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Depending on the runtime, Hebrew, Indonesian and Yiddish are reported with the old codes iw,
+	 * in and ji or with the current codes he, id and yi; this returns the other form, or null for
+	 * every other language.
+	 */
+	private static String alternateLanguageCode(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("he".equals(language)) {
+			return "iw";
+		} else if ("in".equals(language)) {
+			return "id";
+		} else if ("id".equals(language)) {
+			return "in";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		} else if ("yi".equals(language)) {
+			return "ji";
+		}
+
+		return null;
+	}
 	
 }
